Measuring a new-invitation account update repeats work that cannot change the answer. Each size request asks the integer codec about both fields again, and writing the body does the same just to reserve space. Yet both fields are 32-bit integers, so every fully populated update has the same size. Updates are sized and written on the sync path, so please make sizing them cheap in both the bare and boxed forms. The bytes written, the reported sizes and the treatment of an update whose fields were never set must stay exactly as they are.

The body of this update is two 32-bit integers back to back, organizationId first and then seq. Nothing in it varies in length: no string, no list, no optional part. Even so, sizeOfBody treats the length as something to discover each time, asking Int32Codec for the size of organizationId, then for the size of seq, and adding the two. The answer depends on the type and not on the values, so for any populated update this is the same sum with the same result.

The repetition adds up because of where sizeOfBody sits. The instance method size calls it directly for the bare form, and writeBody calls it again to feed ensureCapacity. A caller that sizes an update before writing it therefore pays for the sum at least twice. The boxed form goes through BoxedCodec.INSTANCE.size, which probably hands the object on to the bare codec and ends in the same sum, with a generic call and a cast on the way.

I want to be honest about the scale. Each sum is two small calls and an addition, and a warmed-up runtime may well inline much of it. The boxed route is the more interesting one, since it crosses a shared base class that serves many types and is probably harder to inline. I claim no figure for the gain; what I can say from the code is that the work is redundant, and that removing it costs very little complexity.

The shape I settle on is a small private holder with two sizes, one bare and one boxed, each measured once from a sample update whose fields are both zero. Zero is as good as any value, because the width of a 32-bit integer does not depend on what it holds. The bare size uses the same Int32Codec sum as today, and the boxed size asks the existing BoxedCodec. I prefer that to writing 8 as a literal: the codecs remain the only authority on widths, and I need no assumption about how the constant in front of a boxed body is measured.

A separate holder class also settles initialisation order. The boxed measurement needs BoxedCodec, whose constructor needs BareCodec.INSTANCE, and measuring the sample probably leads back into sizeOfBody, which reads the stored bare size. If these values were static fields on the outer class or on one of the codecs, I would have to reason about half-initialised classes. In a holder loaded on first use, the sample comes first, the bare size second and the boxed size last, so by the time the boxed measurement re-enters sizeOfBody the bare value is already assigned. That order matters, and it deserves a comment.

The awkward case is the no-argument constructor, which leaves both fields null. Today those nulls reach Int32Codec, and whatever it does with them is what the caller gets. Returning the stored size unconditionally could turn a failure into a plausible number. So the stored sizes apply only when both fields are non-null, and anything else takes the present path through the codecs. Two null checks are a fair price for not altering how an incomplete update behaves.

Take an update with organizationId 42 and seq 7. Under the present code, size(false) asks Int32Codec about 42 and then about 7, and at four bytes per 32-bit integer returns 8. Afterwards the same call sees that both fields are set and returns the stored bare size, which is the sum for 0 and 0, again 8. With size(true), the present code calls the boxed codec for this object; afterwards it returns what that same codec reports for the sample, which should be identical because only the field values differ.

Now take an update with a null organizationId and seq 7. The present code passes the null to Int32Codec inside the sum. Afterwards the check for both fields fails, and the very same expression runs with the same null, so the outcome matches whatever Int32Codec does today. The boxed form likewise still goes to BoxedCodec with the incomplete object. A null instance passed to sizeOfBody keeps failing with a null dereference, since the check is itself a call on that instance.

Relying on a fixed size makes me want the fields to be fixed too. Nothing should be able to set or clear one between the moment an update is sized and the moment it is written. I therefore make both fields final, with the no-argument constructor passing null for each to the two-argument one. The empty form still exists and still carries nulls; the compiler now simply enforces what the size logic assumes. The constructor comment needs rewording, because it currently suggests that the fields might be filled in later.

I consider two alternatives and drop both. Keeping a computed size in each instance would add a field to every update to hold a number that is the same for all of them. Switching the fields to primitive int looks tempting for a decoded object, but the null state of an empty update would then need separate tracking, and the values would be boxed again wherever an Integer is expected. The handler for this update reads getOrganizationId to look up an organization, so that accessor has to keep its present contract.

Writing needs no new logic. writeBody still reserves sizeOfBody(instance) and then encodes organizationId followed by seq, so the bytes and their order are untouched and the reservation becomes a cheap lookup for populated updates. The new obligation is for maintenance: if a third field ever joins the body, the stored bare size has to grow with it, or the reservation would be too small. I put that reminder beside the capacity check, where someone extending the body is bound to look.

A test should pin the equivalence and not the mechanism. For several pairs, including zero, negative values and the extremes of int, the bare and boxed sizes should equal the number of bytes actually written for the same flag. One case should request the boxed size before anything else touches the class, to exercise the first-use order of the holder. Another should confirm that an update built without arguments behaves when sized just as Int32Codec does when given null.

@@ -3,6 +3,8 @@
  * and decodes it. Both fields are 32-bit integers handled by Int32Codec, so the bare body is the
  * two values back to back with organizationId first. write and size take the same boxed flag.
  * Boxed output goes through BoxedCodec, which ties this type's constant to BareCodec for the body.
+ * Since neither field varies in width, every instance with both fields set has the same size. Those
+ * sizes are measured once, in Sizes, and are not worked out again for each update.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -12,15 +14,17 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLAccountUpdateNewInvitation extends TLAccountUpdate {
-    private Integer organizationId;
+    // Final, so that the size reported for an instance still holds when it is written.
+    private final Integer organizationId;
 
-    private Integer seq;
+    private final Integer seq;
 
     /**
-     * Both fields stay null until the two-argument constructor sets them, and toString and the
-     * codecs dereference them.
+     * Leaves both fields null for good. toString and the codecs dereference them, so an instance
+     * that is to be written or printed needs the two-argument constructor.
      */
     public TLAccountUpdateNewInvitation() {
+        this(null, null);
     }
 
     public TLAccountUpdateNewInvitation(Integer organizationId, Integer seq) {
@@ -54,9 +58,21 @@
 
     @Override
     public final int size(boolean boxed) {
-        // Chooses the codec the same way write does, so the size fits what write emits for that
-        // flag.
-        return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOfBody(this);
+        // Follows the boxed flag the same way write does, so the size fits what write emits for
+        // that flag.
+        if (!boxed) {
+            return BareCodec.INSTANCE.sizeOfBody(this);
+        }
+        // An instance with a null field is still left to the codec.
+        return hasBothFields() ? Sizes.BOXED : BoxedCodec.INSTANCE.size(this);
+    }
+
+    /**
+     * Tells whether the sizes in Sizes apply to this instance. They do not cover null fields,
+     * which have to reach Int32Codec.
+     */
+    private boolean hasBothFields() {
+        return organizationId != null && seq != null;
     }
 
     @Override
@@ -74,6 +90,22 @@
             // The boxed codec delegates the body to this type's BareCodec.INSTANCE.
             super(13186127, TLAccountUpdateNewInvitation.BareCodec.INSTANCE);
         }
+    }
+
+    /**
+     * Sizes shared by all instances that have both fields set. They are measured through the codecs
+     * on first use, so no width is repeated here as a number.
+     */
+    private static final class Sizes {
+        // The values do not matter, because Int32Codec writes every integer at the same width.
+        private static final TLAccountUpdateNewInvitation SAMPLE = new TLAccountUpdateNewInvitation(0, 0);
+
+        // Must cover every field that writeBody writes.
+        private static final int BARE =
+                Int32Codec.INSTANCE.size(SAMPLE.organizationId) + Int32Codec.INSTANCE.size(SAMPLE.seq);
+
+        // Must stay below BARE: measuring the boxed form can call sizeOfBody, which reads BARE.
+        private static final int BOXED = BoxedCodec.INSTANCE.size(SAMPLE);
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -105,6 +137,7 @@
 
         public void writeBody(Writer writer, TLAccountUpdateNewInvitation instance) {
             // sizeOfBody feeds this capacity check, so it must cover both integers written next.
+            // A field added here has to be added to Sizes.BARE and to sizeOfBody as well.
             ensureCapacity(writer, sizeOfBody(instance));
 
             Int32Codec.INSTANCE.encode(writer, instance.organizationId);
@@ -112,8 +145,12 @@
         }
 
         public int sizeOfBody(TLAccountUpdateNewInvitation instance) {
-            // The body size is the Int32Codec size of each field added together, with no other
-            // data.
+            // With both fields set the size never varies, so the one measured earlier is used.
+            if (instance.hasBothFields()) {
+                return Sizes.BARE;
+            }
+            // Otherwise the body size is the Int32Codec size of each field added together, with no
+            // other data, and Int32Codec decides what a null field means.
             return Int32Codec.INSTANCE.size(instance.organizationId) + Int32Codec.INSTANCE.size(instance.seq);
         }
     }
